Opening the safety meeting list asks the server for the first page twice, and the rows are filled twice from the same data. Each time the user scrolls to load another page, every row already on screen is redrawn although only rows at the end are new. On slow connections and long lists this is wasted work. Opening the screen should cost one request, and loading more should touch only the new rows, which may fade in. Contents, order, the empty view and reload on resume stay the same. An unparseable answer should leave the current rows alone.

There are two separate sources of waste here, and both sit on paths the user takes all the time: opening the screen and scrolling for more. On opening, onCreate calls initData, which does nothing except call getData, and then onResume runs and calls refreshData. The comment in onResume admits as much: the first start sends this request alongside the one from initData, and the list holds whichever answer arrives last.

At that moment page is still 1, so the two requests want the same thing. getData asks for page 1 at the fixed size of 20, and refreshData reloads page 1 with a limit sized to the pages loaded so far, which is also 20. Suppose the server holds 12 records. Today two answers of 12 rows arrive, each is parsed, and each clears mList and fills it again. With a single request, 12 rows are parsed and shown once.

The one to drop is the call from onCreate, not the one from onResume. The reload on resume has to stay, because a user coming back from another screen should see current data. I could keep both and skip the first onResume with a flag, but that adds state only to protect a call that is already redundant. Since initData is private and only forwards to getData, it can go along with its call. getData itself remains, as it still serves the paged loads.

The second cost is in the success branch of getData. Whatever page was asked for, it calls notifyDataSetChanged after addAll. For a later page that tells RecyclerView that everything may have changed, so all the visible rows are bound again even though none of them did. With 20 rows in mList and 20 more arriving, the precise statement is notifyItemRangeInserted(20, 20), and the rows already bound can stay as they are. The start index has to be read from mList.size() before the append, otherwise it would point past the new rows.

For a page-1 answer, and for every answer in refreshData, the list is replaced, so notifyDataSetChanged is still the honest call. The present code makes it twice, once after clear and once after addAll. Both happen in the same callback, so they probably collapse into one layout pass and the saving there is small. One call after the new rows are in place is enough, though, and it means the adapter is never told about an empty list that is about to be filled. I considered computing a difference between old and new rows, but that needs a reliable identity for a record, which nothing here establishes.

Dropping the early notification needs some care about order. If I cleared mList first and parseArray then threw, the adapter would still believe in the old count while the list was empty, and RecyclerView does not forgive that. So I parse into a local rows list first and only then touch mList. Wrapping the parse in rows.addAll also means a null result fails at that point, before anything shared has changed. The visible consequence is that an unparseable answer leaves the old rows in place, where today the list has already been emptied by then. The exception itself still propagates as it does now.

The finishing calls on listTrl stay ahead of the parse, so the refresh or load-more animation ends even when the data is bad. An empty data field still adds nothing. On page 1 it leaves an empty list with one notification, and on a later page it now gives no notification at all, because the insert branch runs only when rows has something in it. The empty view check follows the same mList.size() test afterwards, so its outcome does not change.

Two behaviours are worth knowing about. RecyclerView's default item animator may fade the appended rows in, which a full notification does not do; I find that acceptable and arguably nicer. Also, with one request on opening, a lone failure is no longer masked by its twin happening to succeed. The reload on the next resume or a pull-to-refresh covers that.

One assumption still has to be checked: RecyclerAdapter should map list index to adapter position directly. If it added header rows, the inserted range would be off by that many. The list is handed to it plainly, so it probably does not. Appending at the tail also shifts no existing position, so rows that stay bound keep whatever position they were given.

A test should count the requests from a fresh start and expect one, then resume again and expect one more. With an adapter observer attached, a second page of 20 after 20 rows should report only an insertion at 20 of length 20, an empty second page should report nothing, and a reload of 40 held rows answered with 41 should report a single full change and leave 41 rows. A malformed answer should leave the rows and the item count unchanged.

@@ -4,8 +4,9 @@
  * add button opens a create screen. getData fetches one 20-row page chosen by the page counter,
  * which the refresh and load-more listeners move. refreshData reloads page 1 each time the screen
  * resumes, with a limit large enough to cover every page loaded so far. Both requests write into
- * the same mList: they clear it when starting over, notify the adapter after each change and show
- * the empty view when the list ends up empty.
+ * the same mList: they clear it when starting over, notify the adapter once the answer is in place
+ * (only about the new rows when a later page is appended) and show the empty view when the list
+ * ends up empty.
  */
 package com.xd.carmanager.ui.activity.safetyMeeting;
 
@@ -87,10 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_meeting);
         // Views are bound before initView touches them, and initView creates mAdapter before
-        // initData's callbacks and initListener use it.
+        // initListener and the callbacks of the first load use it. onResume starts that load.
         ButterKnife.bind(this);
         initView();
-        initData();
         initListener();
     }
 
@@ -98,9 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first start sends this request alongside
-        // initData's. Each success clears mList before filling it, so the list holds whichever
-        // answer arrives last.
+        // onResume also runs right after onCreate, so this request is the first load as well. page
+        // is still 1 then, which makes it a plain request for the first 20 rows.
         refreshData();
     }
 
@@ -129,10 +128,6 @@
         initProgress(listTrl);
     }
 
-    private void initData() {
-        getData();
-    }
-
     private void getData() {
         Map<String,String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -144,19 +139,28 @@
                 // A page-1 answer replaces the list and ends the pull-to-refresh animation. Any
                 // later page is appended and ends the load-more animation instead.
                 if (page == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                     listTrl.finishRefreshing();
                 } else {
                     listTrl.finishLoadmore();
                 }
                 String json = body.optString("data");
+                // Parsing comes before any change to mList, so a bad answer cannot leave the list
+                // out of step with the adapter.
+                List<MeetingRecordEntity> rows = new ArrayList<>();
                 // An empty or missing data field adds nothing, yet page keeps its increment, so
                 // the next load-more asks for the page after it.
                 if (!StringUtlis.isEmpty(json)) {
-                    List<MeetingRecordEntity> list = JSON.parseArray(json, MeetingRecordEntity.class);
-                    mList.addAll(list);
+                    rows.addAll(JSON.parseArray(json, MeetingRecordEntity.class));
+                }
+                if (page == 1) {
+                    mList.clear();
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                } else if (!rows.isEmpty()) {
+                    // Only the tail is new, so the rows already on screen are not bound again.
+                    int start = mList.size();
+                    mList.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
                 }
                 // The empty view is decided only after the append: a page-1 answer with no rows
                 // shows it, while an empty later page leaves earlier rows visible.
@@ -196,16 +200,17 @@
         HttpUtils.getInstance().Post(mActivity, map, "https://api.meetings.example:9443/web/api/safety/meeting/meetingRecordPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The whole list is replaced on success, whatever the current page.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 listTrl.finishRefreshing();
                 String json = body.optString("data");
+                List<MeetingRecordEntity> rows = new ArrayList<>();
                 if (!StringUtlis.isEmpty(json)) {
-                    List<MeetingRecordEntity> list = JSON.parseArray(json, MeetingRecordEntity.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    rows.addAll(JSON.parseArray(json, MeetingRecordEntity.class));
+                }
+                // The whole list is replaced on success, whatever the current page, and the
+                // adapter hears about it once.
+                mList.clear();
+                mList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
                 if (mList.size()<=0){
                     relativeNull.setVisibility(View.VISIBLE);
                 }else {
